When the chat sign-in fails on the splash screen, the user sees a toast and is then stuck: the screen offers nothing except Back, which closes the app. A brief network drop therefore costs a full restart. Let the user tap the splash screen after such a failure to try the chat sign-in again, as often as needed. Taps at any other time must do nothing, and one failure must not lead to several sign-ins at once. While a new attempt runs, including when the user leaves and returns to the splash, Back should be ignored as in normal startup.

The chat sign-in in loginHX ends in one of two ways. On success it opens MainActivity and finishes the splash. On error it sets isError, hides the progress and shows the login_hx_failed toast, and the comment there states plainly that the activity stays open and only Back can close it. So the failure is a dead end within the screen. The credentials are already in ActionCache at that point, which means everything needed for another try is at hand, and the only thing missing is a way to ask for it.

I want a tap on the splash to be that way. The listener goes on the content view right after setContentView, so I need no id from activity_splash and the layout stays as it is. If that layout contains a clickable view covering the screen, it would take the tap first; a splash probably has none, but it is worth a check. The tap calls a small private method that returns at once unless isError is true, which keeps taps harmless during the normal startup wait and during a sign-in.

The retry repeats only loginHX rather than the whole startup. Going back to the device login would fetch the same credentials again and add the splash delay, while the step that failed is the chat sign-in alone. Retrying automatically inside onError is the other obvious option, but it would need a limit and a pause, and it would hammer the chat service when the cause is not a passing one. Leaving the decision to the user avoids both. loginHX would now be entered from a click on the main thread; since ActionHelper's login takes an EMCallBack it is probably asynchronous, but that should be confirmed.

The flag needs more care than it gets now. Today isError only ever goes from false to true, and it is set directly in the SDK callback, whose thread is probably not the main one. Once a tap can clear it again, I prefer all accesses to be on the main thread, so I move the assignment into the Runnable already passed to runOnUiThread. It then changes together with the toast, and a tap cannot slip in between the flag being set and the message appearing.

Clearing the flag before calling loginHX is what limits one failure to one retry. Take a failure followed by two quick taps. Under the present lines onError leaves isError true and both taps do nothing. Under the new lines the first tap finds true, sets it to false and starts a sign-in; the second finds false and returns. If that sign-in fails, isError becomes true again and the toast reappears, so the next tap works. If it succeeds, MainActivity opens exactly as before.

Returning to the splash after a failure is the less obvious case. onStart probably launches the startup work every time it runs, so coming back from the home screen already leads to another sign-in. Now isError stays true through that, and with the tap in place a user could start a second sign-in next to it and open the main screen twice. Resetting isError at the top of onStart closes that gap: after a failure and a return, the value is false instead of true, until the new attempt fails in turn. It also means Back is ignored during that attempt, which suits the rule for normal startup, because leaving while a sign-in is pending could otherwise bring up MainActivity afterwards.

Three comments become false and have to follow: the field's description, which says only the error callback sets it, the one in loginHX saying the cache is filled just before the call, and the one in onError saying only Back can close the activity. The toast keeps its text, so it does not yet tell the user that tapping helps; that wording lives in a string resource and can be improved separately.

The existing Robolectric tests only build the activity and call setup, which now also installs the listener and should be unaffected. A useful test would capture the EMCallBack, check that a tap before any error starts nothing, then call onError, run the main looper, tap twice and expect exactly one further login. A second test should stop and start the activity after an error and check that neither a tap nor Back has any effect until the next failure.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -41,8 +42,9 @@
     //启动持续时间
     private static final int sleepTime = 2000;
     /**
-     * Set only by the chat login error callback; onBackPressed reads it to decide whether Back may
-     * close the splash.
+     * Set by the chat login error callback and cleared when a new attempt starts; onBackPressed
+     * reads it to decide whether Back may close the splash, and retryLoginHX to decide whether a
+     * tap may sign in again. Used on the main thread only.
      */
     private boolean isError = false;//是否出现了错误而不能继续聊天
 
@@ -56,11 +58,21 @@
             return;
         }
         setContentView(R.layout.activity_splash);
+        // Taps do nothing until the chat login has failed; after that they try it again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoginHX();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The startup flow below runs again when the user comes back after an error, so a tap must
+        // not start a second login beside it.
+        isError = false;
 
         // Captured so the anonymous Runnable can pass the activity to error reporting.
         final SplashActivity instance = this;
@@ -185,10 +197,23 @@
         }
     }
 
+    /**
+     * Repeats only the chat login, and only after it has failed. The device login is not repeated,
+     * because its credentials are already in the cache.
+     */
+    private void retryLoginHX() {
+        if (!isError) {
+            return;
+        }
+        // Cleared first, so further taps and Back are ignored while this attempt is running.
+        isError = false;
+        loginHX();
+    }
+
     //登陆环信
     public void loginHX() {
-        // The credentials are read from the cache, which onCallBackOb fills just before calling
-        // here.
+        // The credentials are read from the cache, which onCallBackOb fills before the first
+        // attempt; a retry uses the same ones.
         ActionHelper.getInstance().login(ActionCache.getInstance().getIMUserName(),
                 ActionCache.getInstance().getIMPassWord(),
                 new EMCallBack() {//回调
@@ -205,12 +230,13 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        isError = true;
-                        // The toast and progress hiding are posted with runOnUiThread so they run
-                        // on the main thread; the activity stays open, and only Back can close it.
+                        // The flag, the toast and progress hiding are posted with runOnUiThread so
+                        // they run on the main thread; the activity stays open, Back can close it
+                        // and a tap tries the login again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isError = true;
                                 hideProgress();
                                 makeToast(R.string.login_hx_failed);
 
